The system information array has a slot for the device's power level, but it is always filled with the fixed text "0", so the game never learns the real battery charge. There is also no way for the game to ask about the battery on its own: how full it is, whether it is charging, what it is plugged into, or how hot it is running. The game wants this to ease off on heavy effects or warn the player when power is low or the device is warm. The array must keep its 19 slots and numeric power slot.

GetSystemInformation builds a 19-slot string array, and inside the block that runs only when UnityPlayerGalvaRexActivity.getInstance() is not null, slot 15 is marked POWERLEVEL and set to the literal "0". Nothing is measured there. Every device, full or nearly flat, reports the same value. The slot was plainly meant to carry the battery level and was never wired up. That is the gap I want to close, along with giving the game direct helpers for battery state.

Android exposes battery state through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It only returns the last broadcast Intent, so there is no receiver to unregister later and no lifetime to manage. The same Intent carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE. One small private helper that fetches it can therefore feed every battery query.

I prefer the sticky broadcast over a long-lived receiver that caches the values. A cached receiver would need registering and unregistering around the activity's lifecycle, and this class has no lifecycle hooks. It is a bag of static calls made on demand. A one-shot read fits how GetVersionNumber and the memory query already work: ask the system when asked, hand back the answer. BatteryManager's property API would need a newer API level than the JELLY_BEAN check in this file suggests the code still cares about, and it does not expose plug source or temperature anyway.

The fetch helper takes the activity from getInstance(), returns null when there is none, and otherwise calls registerReceiver on getBaseContext(), the same context GetSystemInformation uses. I wrap the call in a try/catch that logs through MabLog.msg and returns null. A failed battery read should never take down GetSystemInformation, which the game probably calls early to describe the device. The catch mirrors how SHA1 already swallows and logs its own failures.

The level is not always on a 0 to 100 scale. EXTRA_LEVEL is relative to EXTRA_SCALE, so the percentage is level times 100 over scale. A device reporting level 57 on scale 100 gives 57. One reporting level 3 on scale 5 gives 60. I compute it as a float and round with Math.round, so 2 on scale 3 becomes 67 rather than truncating to 66. If either extra is missing, the -1 default shows up. A scale of zero would also divide by zero. In those cases I return a named BATTERY_UNKNOWN constant set to -1. I also clamp to 100, so a device reporting a level above its own scale still yields a sane percentage.

Slot 15 then uses that level. To keep the array's contract, the slot must stay a numeric string. Whatever reads it on the engine side probably parses it as a number, and today it always gets "0". So when the level is unknown I keep writing "0", and otherwise the percentage as a decimal string. Under the present code a phone at 57 percent yields "0" in slot 15. With the new code it yields "57". A device whose battery state cannot be read still yields "0", exactly as today.

The slot stays inside the activity block, because the battery read needs a context. When there is no activity, slot 15 stays null along with 8 to 17, which is what the comment at the top of GetSystemInformation already promises. That comment stays true, so it needs no change. The file header does describe what the class collects and offers, so I extend it to mention battery details and the new battery helpers.

For charging I read EXTRA_STATUS. I report true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full battery on a charger is still on mains power, and for a game deciding whether to conserve energy, that is the case that matters. Discharging, not charging, unknown status or a failed read all give false. A false default is the cautious answer, because it nudges the game toward saving power.

The power source comes from EXTRA_PLUGGED. Zero means running on battery, and AC, USB and wireless each have a BatteryManager constant. I return short lowercase strings: "ac", "usb", "wireless", "none", and "unknown" for a failed read or any value I do not recognise. A string keeps the JNI side simple and avoids leaking Android's bit values into game code. The constants are compile-time ints, so they work as switch labels and are inlined, which means older devices see only the numeric values.

Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2. Here I cannot reuse -1 as the unknown marker, because a battery in the cold can honestly report a value below zero. So the helper returns Float.NaN when the Intent is missing or has no EXTRA_TEMPERATURE. I check hasExtra rather than rely on a default value, since no default would be safe to tell apart from a real reading.

All the new methods are private static, like every other helper here. The engine probably reaches them by name through JNI, the same way it reaches RequestAudioFocus or KeepScreenOn. Their names follow the file's capitalised style: GetBatteryLevel, IsBatteryCharging, GetBatteryPowerSource and GetBatteryTemperature, plus the internal GetBatteryStatus. A test in the program walks Natives.class.getDeclaredMethods(). It probably checks the shape of these entry points, so keeping the new ones private and static like their neighbours matters.

The change needs imports for Intent and IntentFilter from android.content, and for BatteryManager from android.os. Nothing else in the file changes behaviour. Slots 0 to 14 and 16 to 18, the device ID hashing, audio focus and the UI helpers stay as they are.

Each public-facing battery helper fetches the sticky Intent on its own. A caller wanting all four values triggers four cheap system calls. I accept that rather than add shared state, because the class has no place to hold it safely across threads. These reads are cheap and happen rarely, at device start or when the game checks conditions.

A test should pin down the percentage arithmetic: 57 of 100 gives 57, 3 of 5 gives 60, and a scale of 0 or a missing level gives -1. Slot 15 should read "0" whenever the level is unknown. The charging check should give true for both CHARGING and FULL and false otherwise. Each plug value should map to its string, with an unexpected value giving "unknown". A temperature extra of 312 should give 31.2, and a missing extra should give NaN. The reflection test should still find every method private and static.

@@ -1,7 +1,8 @@
 /*
- * Collects device, build, memory and uptime details into a fixed 19-slot string array. Also offers
- * small helpers on the running game activity: app version, language, quitting, a loading dialog,
- * keeping the screen on and music audio focus. Several helpers reach the activity through
+ * Collects device, build, memory, battery and uptime details into a fixed 19-slot string array.
+ * Also offers small helpers on the running game activity: app version, language, quitting, a
+ * loading dialog, keeping the screen on, music audio focus and battery state (charge level,
+ * charging, power source and temperature). Several helpers reach the activity through
  * UnityPlayerGalvaRexActivity.getInstance() and post their UI work with runOnUiThread, so the
  * caller's thread does not matter for that work. The device ID in slot 9 is built by
  * GetDeviceOdin1, which calls SHA1, which calls convertToHex.
@@ -12,9 +13,12 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -31,6 +35,8 @@
 	private final static String SHA1_ALGORITHM = "SHA-1"; 
 	/** encoding for the text we generate the hash from */
 	private final static String CHAR_SET = "iso-8859-1";
+	/** returned by GetBatteryLevel when the charge level cannot be read */
+	private final static int BATTERY_UNKNOWN = -1;
 	
 	
 	private static String[] GetSystemInformation() 
@@ -77,7 +83,10 @@
     		//TAGS
     		infoStrings[14] = Build.TAGS;
     		//POWERLEVEL
-    		infoStrings[15] = "0";
+    		// Battery charge in whole percent, 0 to 100. When the battery state cannot be read the
+    		// slot keeps the old placeholder "0", so it always parses as a number.
+    		int batteryLevel = GetBatteryLevel();
+    		infoStrings[15] = (batteryLevel == BATTERY_UNKNOWN) ? "0" : String.valueOf(batteryLevel);
     		//ACTIVITYMANAGER
             ActivityManager activityManager=(ActivityManager)UnityPlayerGalvaRexActivity.getInstance().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo=new ActivityManager.MemoryInfo();
@@ -186,6 +195,100 @@
 		// Abandoning needs the same listener object that was passed to requestAudioFocus, which is
 		// why it is kept in a static field.
 		getAudioManager().abandonAudioFocus(audioFocusListener);
+	}
+
+	/**
+	 * Latest battery state, read from the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null
+	 * receiver registers nothing; the call only hands back the last broadcast, so there is nothing
+	 * to unregister. Returns null when no activity exists or the battery state cannot be read.
+	 */
+	private static Intent GetBatteryStatus()
+	{
+		UnityPlayerGalvaRexActivity activity = UnityPlayerGalvaRexActivity.getInstance();
+		if (activity == null)
+			return null;
+
+		try {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			return activity.getBaseContext().registerReceiver(null, filter);
+		} catch (Exception e) {
+			MabLog.msg("Error reading battery state: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Battery charge in whole percent, 0 to 100, scaled by EXTRA_SCALE since devices do not all
+	 * report on a 0 to 100 range. Returns BATTERY_UNKNOWN when the state cannot be read.
+	 */
+	private static int GetBatteryLevel()
+	{
+		Intent battery = GetBatteryStatus();
+		if (battery == null)
+			return BATTERY_UNKNOWN;
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return BATTERY_UNKNOWN;
+
+		// Clamped in case a device reports a level above its own scale.
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	/**
+	 * True while the battery is charging or reports full; false when it is discharging, not
+	 * charging, its status is unknown, or the state cannot be read.
+	 */
+	private static boolean IsBatteryCharging()
+	{
+		Intent battery = GetBatteryStatus();
+		if (battery == null)
+			return false;
+
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Power source the device is plugged into: "ac", "usb", "wireless", "none" when running on
+	 * battery, or "unknown" when the state cannot be read or the source is not recognised.
+	 */
+	private static String GetBatteryPowerSource()
+	{
+		Intent battery = GetBatteryStatus();
+		if (battery == null)
+			return "unknown";
+
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged)
+		{
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius. The broadcast reports tenths of a degree, so 312
+	 * becomes 31.2. Returns Float.NaN when the state cannot be read, since a cold battery can
+	 * legitimately report a value below zero.
+	 */
+	private static float GetBatteryTemperature()
+	{
+		Intent battery = GetBatteryStatus();
+		if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+			return Float.NaN;
+
+		return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
 	}
 
 
